In the company inspection charts, bars, axis labels and legend colors do not always belong to the item they stand for. Rectification entries that compare equal are drawn on top of each other. On both bar charts, an axis position between two bars repeats a neighbouring name, a position past the last bar shows a raw number such as "3.0", and a negative position can crash. The proportion legend fails when there are more categories than colors. Every item should get its own bar, names should appear only where a bar stands, other positions should stay blank, and extra categories should reuse the colors from the start.

All three charts place items by list index, and the code goes wrong wherever an index is derived from something else or used without regard to its range. `setRectificationData` derives the x position by searching the list, the two x-axis formatters turn any float the axis supplies into an index, and `setHiddenDangerProportionData` uses the item index directly on a color table of fixed length. I treat these as one problem, because in each case the visual element no longer matches its item.

The rectification bars are the clearest case. The entry position is `list.indexOf(it).toFloat()`, and `indexOf` returns the first equal element, not the element being visited. Take a list with one project at rate 0.8 followed by two null items, which the code explicitly tolerates through `it?.rate ?: 0f`. The present positions are 0, 1 and 1, so two bars share one place and position 2 has none. If `ProjectRectification` is a data class, which is probable, two projects with identical fields collide in the same way. With `forEachIndexed` the positions are 0, 1 and 2, and the rates are unchanged. It also avoids a search through the list for every item.

The axis formatters have the opposite task, from position back to item. They return `value.toString()` when the value is at or beyond the list size, and otherwise read `list?.get(value.toInt())`. For three items, 3f gives "3.0", which means nothing on an axis of names. 1.5f truncates to 1 and repeats the second name at a place where no bar stands. -0.5f truncates to 0 and shows the first name to the left of the first bar, while -1f passes the only check and asks the list for element -1, which throws for an ordinary list.

Truncation is also fragile for positions that are meant to be whole. An axis that builds its positions by adding float steps may give 1.9999999f where the third bar stands, and `toInt` turns that into 1, the second item's name. I therefore take the nearest whole position with `round` and accept it only if the value lies within 0.01 of it. Then 1.9999999f finds the third name, while 1.5f is rejected and gives an empty string. The tolerance is far larger than float noise at these magnitudes and far smaller than the distance of 1 between bars.

For the lookup itself I use `getOrNull` on the names, which covers a negative index, an index past the end and an empty list without separate bounds checks. A null list gives an empty label as well, where today it gives raw numbers for zero and positive positions. I prefer blank to a number here, because a position without an item has no name to show. An item whose name is null already yields an empty label, so blank fits what the axis does for missing names.

The two formatters differ only in whether they read `projectName` or `name`. Correcting the same arithmetic twice would invite the copies to drift apart, so I want one `ItemNameXAxisFormatter` that takes a list of names, with each setter mapping its own items to that list. An abstract base with two subclasses would also work, but it adds structure for a single property read. Both old classes are private, so nothing outside this fragment can depend on them. The shortening of names over 10 characters stays exactly as it is.

In the proportion legend, `HIDDEN_DANGER_PROPORTION_COLORS[index]` assumes that the table has at least as many colors as the list has items. If the table had six colors, a seventh category would read index 6 and throw while the legend is being built, so the pie chart would never receive its data. Taking the index modulo the table size gives the seventh category the first color, and items within the table keep the color they have now.

I considered a neutral color for the extra categories, but the same table also goes to the pie through `colors`, and the charting library's data sets wrap around their color list. `InspectPieChartView` probably passes the table on unchanged, in which case wrapping keeps legend and slices in agreement. Two categories can then share a color, but the name and percentage in the legend still tell them apart.

One point still has to be checked: how `PmBarChartView` configures its x axis. If it forces a fixed label count, the axis may ask for positions that fall between bars, and those become blank where a repeated name appears today. That is the intended result, but a chart with very few labels left would mean that the axis needs a step of 1.

Tests should pin down the mapping in both directions. A rectification list with two equal items must produce distinct consecutive x values. For three names, the formatter should return the third name for 2f and 1.9999999f, and an empty string for 1.5f, -0.5f, -1f and 3f, as well as for any position when the list is null. An 11-character name should still come out as its first 9 characters plus "...". A proportion list one longer than the color table should give the last legend entry the first color.

@@ -25,6 +25,8 @@
 import com.sytevio.wq.modules.work.inspect.protocol.InspectStatisticsCompanyChartViewProtocol
 import com.sytevio.wq.modules.work.inspect.view.InspectPieChartView
 import com.sytevio.wq.modules.work.inspect.viewmodel.InspectStatisticsCompanyChartViewModel
+import kotlin.math.abs
+import kotlin.math.round
 
 class InspectStatisticsCompanyChartFt: BaseFragment(), InspectStatisticsCompanyChartViewProtocol {
 
@@ -96,16 +98,16 @@
         requireView().findViewById<PmBarChartView>(R.id.barChart).setData(
             PmBarChartView.Builder()
                 .colors(InspectStatisticsCompanyChartViewProtocol.PROJECT_RECTIFICATION_COLORS)
-                .xAxisValueFormatter(ProjectRectificationXAxisFormatter(list))
+                .xAxisValueFormatter(ItemNameXAxisFormatter(list?.map { it?.projectName }))
                 .legend(mutableListOf<Legend>().apply {
                     add( Legend(text = "整改率", color = InspectStatisticsCompanyChartViewProtocol.PROJECT_RECTIFICATION_COLORS[0]))
                 })
                 .data(mutableListOf<BarEntry>().apply {
-                    list?.forEach {
-                        // The x position is the item's index, which
-                        // ProjectRectificationXAxisFormatter maps back to projectName; a null item
-                        // or rate plots as 0.
-                        add(BarEntry(list.indexOf(it).toFloat(), it?.rate ?: 0f))
+                    list?.forEachIndexed { index, it ->
+                        // The x position is the item's own index, so equal items still get separate
+                        // bars; ItemNameXAxisFormatter maps it back to projectName. A null item or
+                        // rate plots as 0.
+                        add(BarEntry(index.toFloat(), it?.rate ?: 0f))
                     }
                 })
         )
@@ -116,9 +118,11 @@
             InspectPieChartView.Builder()
                 .legend(mutableListOf<Legend>().apply {
                     // Legend entries take their color by list index, so item 0 gets the first
-                    // proportion color; the pie entries below follow the same order.
+                    // proportion color; the pie entries below follow the same order. Items beyond
+                    // the end of the color table start again from its first color.
+                    val colors = InspectStatisticsCompanyChartViewProtocol.HIDDEN_DANGER_PROPORTION_COLORS
                     list?.forEachIndexed { index, it ->
-                        add(Legend(text = it?.name, color = InspectStatisticsCompanyChartViewProtocol.HIDDEN_DANGER_PROPORTION_COLORS[index], suffix = it?.percentage))
+                        add(Legend(text = it?.name, color = colors[index % colors.size], suffix = it?.percentage))
                     }
                 })
                 .colors(InspectStatisticsCompanyChartViewProtocol.HIDDEN_DANGER_PROPORTION_COLORS)
@@ -136,7 +140,7 @@
             PmBarChartView.Builder()
                 .colors(InspectStatisticsCompanyChartViewProtocol.HIDDEN_DANGER_LEVEL_COLORS)
                 .barValueFormatter(HiddenDangerLevelValueFormatter())
-                .xAxisValueFormatter(HiddenDangerLevelXAxisFormatter(list))
+                .xAxisValueFormatter(ItemNameXAxisFormatter(list?.map { it?.name }))
                 .legend(mutableListOf<Legend>().apply {
                     // Each legend color index equals the position of its field in the stacked
                     // array built below: 0 major, 1 greater, 2 general, 3 to 5 level1 to level3, 6
@@ -162,12 +166,18 @@
         )
     }
 
-    private class ProjectRectificationXAxisFormatter(private val list: List<ProjectRectification>?): ValueFormatter() {
+    /**
+     * Labels the x position of each bar with the name of the item drawn there. Bars stand at the
+     * item indexes, so a position between two bars or outside the list gets an empty label; with a
+     * null list, every label is empty.
+     */
+    private class ItemNameXAxisFormatter(private val names: List<String?>?): ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            // Positions at or beyond the list size are shown as the raw number, so 3 becomes
-            // "3.0"; with a null list, every position is shown this way.
-            if(value >= (list?.size?:0)) return value.toString()
-            val name = list?.get(value.toInt())?.projectName?:""
+            // The axis may give a bar's position with a small float error, such as 1.9999999 for
+            // 2, so the nearest whole position counts when it is close enough.
+            val position = round(value)
+            if(abs(value - position) > 0.01f) return ""
+            val name = names?.getOrNull(position.toInt())?:""
             // Names longer than 10 characters keep their first 9 plus "...", so an 11-character
             // name is shown as 12 characters; a null name is shown as empty.
             return if(name.length > 10){
@@ -177,19 +187,6 @@
     }
 
     /**
-     * Works the same way as the rectification formatter but reads each item's name.
-     */
-    private class HiddenDangerLevelXAxisFormatter(private val list: List<HiddenDangerLevel>?): ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-            if(value >= (list?.size?:0)) return value.toString()
-            val name = list?.get(value.toInt())?.name?:""
-            return if(name.length > 10){
-                name.substring(0, 9)+"..."
-            }else name
-        }
-    }
-
-    /**
      * Converts with toInt, which drops the fraction, so 4.0 prints as 4 and 2.7 prints as 2.
      */
     private class HiddenDangerLevelValueFormatter: ValueFormatter() {
